The member profile keeps the registration time (seconds) and the login count as raw strings, and the login count cannot be read at all. Every screen that wants the join date has to parse the string itself, so a missing, blank or malformed value from the server throws instead of simply showing nothing. I would like the profile to offer the registration time and the login count as ready-to-use numbers, with the registration time also as a date. These should cope quietly with absent or bad values, so screens no longer each repeat fragile parsing.

Today the profile keeps every value as a String. regTime is documented as the registration time in seconds, and the only way to read it is getRegTime(), which hands back the raw text. The field comment says outright that a caller must parse numbers such as regTime or logins itself. For logins that is not even possible: it has a setter but no getter, so the count that arrives from the server can be stored but never read back.

The practical cost shows in the profile screen. It formats the join date with Integer.parseInt(loginuser.getRegTime()) fed into a seconds-to-date helper. If the server sends no regTime, the call is Integer.parseInt(null), which throws NumberFormatException. The same happens for an empty string or something like "abc". Parsing into an int also throws for any value above Integer.MAX_VALUE seconds. A typed view on the bean itself gives every screen one place that handles these cases.

I plan three read-only views. regTimeInSeconds() returns a long, or -1 when regTime is null, blank or not numeric. regTimeAsDate() returns a java.util.Date built from those seconds times 1000, or null when there is no usable positive time. loginCount() returns an int, 0 when logins is missing or unparseable, and clamped to the range 0 to Integer.MAX_VALUE. All three share one private static helper, parseNumber(value, fallback). It trims the text, returns the fallback for null or empty input, and otherwise tries Long.parseLong, falling back on NumberFormatException. The only new import is java.util.Date.

The naming is deliberate, and I do not want the usual getRegDate or getLoginCount. BusiUtil stores the current user as JSON in SharedPreferences. If that serializer walks bean getters, which is probably the case with the common JSON libraries, a new getX method would add a property to the stored JSON. It would also appear in every saved user from then on. Methods whose names do not start with get or is stay out of that. The stored format stays exactly what the fields define, and saved profiles keep reading back unchanged. A serializer that reads fields directly is unaffected either way, since the change adds no fields.

I also considered storing regTime and logins as numbers in the fields themselves. That would change the types the setters accept, break the loader that fills them from strings, and change the saved JSON. Keeping the String fields and the existing getRegTime() and setLogins() exactly as they are means every current caller compiles and behaves as before. That includes the profile screen, which keeps parsing on its own until someone chooses to switch it over.

On edge cases, a regTime of "0" yields regTimeInSeconds() of 0 but regTimeAsDate() of null. A registration at the epoch is not a real value, and treating it as absent avoids showing 1970 as a join date. Negative values behave the same way for the date. Surrounding whitespace such as " 1420070400 " parses after trimming. For logins, a negative number is clamped to 0. A value beyond the int range but within the long range becomes Integer.MAX_VALUE instead of wrapping, so the count is never negative or nonsensical.

Two examples show the difference. With regTime "1420070400", today's screen computes Integer.parseInt and gets 1420070400. Under the new code, regTimeInSeconds() also gives 1420070400, and regTimeAsDate() gives a Date at 1420070400000 milliseconds, which is 2015-01-01 00:00:00 UTC. With regTime null, today any caller doing Integer.parseInt throws. Under the new code, regTimeInSeconds() gives -1 and regTimeAsDate() gives null, so a screen can leave the label empty. For logins "12", nothing can read it today; loginCount() gives 12. For logins "" or null it gives 0.

Two comments become false and need mending. The field comment claiming callers must parse regTime and logins themselves should now point at the parsed views and say other numbers still need parsing by hand. The comment listing the setter-only fields includes logins. It should drop logins from that list and note that the count is readable as a number through loginCount(), though there is still no string getter for it.

Serialization through Serializable is untouched. No field is added or changed, serialVersionUID stays 1L, and the helper is static, so Intent extras and previously serialized objects keep working.

A test should pin down several cases. regTimeInSeconds() should give -1 for null, "", "   " and "abc", and the exact value for "1420070400" and " 1420070400 ". regTimeAsDate() should give null for null, "0" and "-5", and getTime() of 1420070400000 for the normal case. loginCount() should give 0 for null, "" and "-3", 12 for "12", and Integer.MAX_VALUE for "99999999999". It should also confirm that getRegTime() still returns the raw string unchanged after all of these calls.

@@ -6,6 +6,7 @@
 package com.obrevel.shopping.mine.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The logged-in user.
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ids, counts and times are all strings, so a caller must parse numbers such as regTime or
-	 * logins itself.
+	 * Ids, counts and times are all strings. regTime and logins also have parsed views,
+	 * regTimeInSeconds(), regTimeAsDate() and loginCount(), that tolerate missing or malformed
+	 * values; other numbers a caller must still parse itself.
 	 */
 	private String userId;
 	private String userName;
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * email, password, phoneTel, the MSN, Skype, Yahoo and Aliww ids, lastIp, logins, outerId and
-	 * activation have setters only. They can be filled but cannot be read back through this class.
+	 * email, password, phoneTel, the MSN, Skype, Yahoo and Aliww ids, lastIp, outerId and activation
+	 * have setters only. They can be filled but cannot be read back through this class. logins has
+	 * no string getter either, but can be read as a number through loginCount().
 	 */
 	public void setEmail(String email) {
 		this.email = email;
@@ -151,12 +154,58 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Registration time in seconds, or -1 when regTime is missing, blank or not a number. Not named
+	 * as a bean getter so it stays out of the stored JSON.
+	 */
+	public long regTimeInSeconds() {
+		return parseNumber(regTime, -1L);
+	}
+
+	/**
+	 * Registration time as a Date, or null when there is no usable positive time.
+	 */
+	public Date regTimeAsDate() {
+		long seconds = regTimeInSeconds();
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public void setLastIp(String lastIp) {
 		this.lastIp = lastIp;
 	}
 
 	public void setLogins(String logins) {
 		this.logins = logins;
+	}
+
+	/**
+	 * Number of logins, or 0 when logins is missing, blank or not a number. The result is clamped
+	 * to the range 0 to Integer.MAX_VALUE.
+	 */
+	public int loginCount() {
+		long count = parseNumber(logins, 0L);
+		return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Parses a numeric string field, giving the fallback for null, blank or non-numeric text.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getUgrade() {
